Widen the set of fields that annotated objects can carry through serialization. Today a listed field must be declared in the annotated class itself, so a field or setter inherited from a superclass is refused. Reading back also accepts only Integer, Double, Boolean and String style fields, although writing accepts any value, so a Long or an enum is written and then cannot be restored. Inherited fields and setters should work, and long, short, byte, float, char, BigDecimal, BigInteger and enum fields should read back. The text format and results for classes that already work must not change.

The writing side and the reading side of this class disagree about what they support. Writing invokes the getter and appends whatever it returns, so any type produces some text. Reading goes through a fixed chain of type checks for Integer, Double, Boolean and String, and ends in an IllegalArgumentException for everything else. An object can therefore be written without complaint and only turn out to be unreadable later, which is the worst moment to learn it.

A small example shows this. Take a class listing a Long field with the value 12 and a String field with the value a. The appended text is "12;a" once the last separator is gone. On reading, Long is not assignable from Integer or Double, it is neither Boolean type, and it is not assignable from String, so the present code throws "Nieznany typ pola: class java.lang.Long". With the wider conversion the same text gives a Long of 12 and the setter is invoked with it.

The second limit is where members are looked for. The field names from the annotation are resolved with getDeclaredField on the class, and the setter with getDeclaredMethod on the class, and neither call looks at superclasses. The getter is found with getMethod, which does see inherited public methods. So a subclass that lists an id declared in its base class fails with NoSuchFieldException, even though its getter would be found without trouble.

For the fields I walk from the class up through getSuperclass and take the first declaration that matches. Starting at the class itself matters: a name that resolves today resolves to the same Field afterwards, including when a subclass hides a field of the same name. When no level declares the name, a NoSuchFieldException carrying the field name is still thrown, so a typo in the annotation is still caught.

The setter needs the same walk, because finding an inherited field is of little use if its setter is then sought only in the subclass. I considered switching to getMethod, which would mirror the getter, but it finds only public methods. A package-private setter reachable from this package resolves today, and that switch would break it. Walking with getDeclaredMethod is a strict extension: the first attempt is exactly today's call, and only its failure leads further up.

If no class in the chain has the setter, I want the error to name the annotated class, as it does now, and not whatever sits at the top of the hierarchy. So the first NoSuchMethodException is kept and rethrown at the end. The parameter must still be exactly the field's type. An inherited setter that is private is found but then fails on invoke with IllegalAccessException, the same way a private setter in the class itself already does; I do not call setAccessible to get round that.

For the types, I move the chain out of the loop into one conversion method that returns the value, leaving a single invoke in the loop. Adding eight more branches in place, each with its own invoke and continue, would bury the loop. The setter is still looked up before the value is examined, so a missing setter is reported even when the text is "null", and "null" still skips the setter.

The order of the old checks carries meaning that I have to preserve. The Integer check uses isAssignableFrom, so a field declared as Number or Object receives an Integer. It therefore stays first. The new numeric types are compared exactly, so they cannot capture such supertypes, and the String check keeps its isAssignableFrom form, so a CharSequence field still receives a String. A Number field holding 2.5 still fails to parse as an Integer; the text does not say which type it had, and guessing would change results.

The format must stay as it is, because stored text may depend on it, so each new type has to parse what its own toString produces. For Long, Short, Byte, Float, BigDecimal and BigInteger the standard parsing does this. BigDecimal is worth a thought, since it can print an exponent such as "1E+3", but its string constructor accepts that form and restores the same scale.

Enums are the one type where the obvious parser is wrong. Enum.valueOf expects the constant's name, while the writer appends toString, which an enum may override. Take a constant AKTYWNY whose toString returns "aktywny": the text holds "aktywny", and valueOf would reject it. Writing the name instead would alter the text for such enums. So I compare the text with the toString of each constant and return the match. If two constants print the same text the first one wins, which is a limit of the format and not something reading can resolve.

Characters need a length check, since charAt(0) on a longer text would silently drop the rest and on an empty one would raise an index error. Anything other than exactly one character becomes an IllegalArgumentException, and so does an enum text that matches no constant. Both are the exception type already used for an unknown field type. Malformed numbers raise NumberFormatException, as they already do for Integer fields.

A char field holding the semicolon, or an enum whose text contains one, still breaks the split, exactly as a String containing one does now. Escaping would be a format change and is a separate decision. Types such as dates also stay unsupported: their toString is not something I can parse back reliably, so the "Nieznany typ pola" exception remains the honest answer for them.

Two comments state the old limits, one at the field lookup and one at the setter lookup, and both become false, so they are reworded. I also want a remark where the value is appended, saying that the reading side depends on toString, because that coupling is otherwise easy to miss when someone adds another type. The annotation check itself does not change; whether a subclass may rely on an annotation placed on its parent probably depends on how Serialize is declared.

Tests should pin a round trip for each new type in both primitive and wrapper form where both exist, an enum with an overridden toString, and a subclass listing a field and setter from its base class. They should also fix what must not move: a Number field receiving an Integer, "null" leaving a field untouched, a misspelt field name giving NoSuchFieldException, and a missing setter giving an error that names the annotated class. An empty text for a char field and an unknown enum text should each give IllegalArgumentException.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,8 @@
 			Method m = c.getMethod(getGetterName(field));
 			// A null getter result is appended as the text "null", which deserialize treats as
 			// absent. For example, fields {id, nazwa} holding 5 and null give "5;null".
+			// Any other result is appended as its toString() text. The convert method reads that
+			// same text back, so every type supported there must be restorable from toString().
 			sb.append(m.invoke(object));
 			sb.append(";");
 		}
@@ -87,6 +91,21 @@
 		return res;
 	}
 	
+	/**
+	 * Szuka pola w klasie, a potem kolejno w jej nadklasach. Wygrywa pole
+	 * zadeklarowane najbliżej podanej klasy.
+	 */
+	private Field findField(Class<T> clazz, String fieldName) throws NoSuchFieldException{
+		for(Class<?> c = clazz; c != null; c = c.getSuperclass()){
+			try{
+				return c.getDeclaredField(fieldName);
+			}catch(NoSuchFieldException e){
+				// Not declared at this level, so the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+	
 	private Field[] getSerializedFields(Class<T> clazz) throws SecurityException, NoSuchFieldException{
 		
 		chceckAnnotationPresent(clazz);		
@@ -96,9 +115,9 @@
 		List<Field> fieldsList = new ArrayList<Field>();
 		
 		for(String fn: fieldsNames){
-			// getDeclaredField looks only at the class itself, so a name declared in a superclass
-			// raises NoSuchFieldException.
-			Field field = clazz.getDeclaredField(fn);
+			// The name may be declared in the class itself or in any superclass. A name found in
+			// none of them raises NoSuchFieldException.
+			Field field = findField(clazz, fn);
 			fieldsList.add(field);
 		}
 		
@@ -125,9 +144,9 @@
 		
 		for(int i=0; i<n; i+=k){
 			for(int j=0; j< k; j++){
-				// getDeclaredMethod requires the setter to be declared in this class itself, with
+				// The setter may be declared in this class or in a superclass, but it must take
 				// exactly the field's type as its parameter.
-				Method m = clazz.getDeclaredMethod(getSetterName(fields[j]), fields[j].getType());
+				Method m = findSetter(clazz, fields[j]);
 				
 				Class fieldType = fields[j].getType();
 				String v = values[j];
@@ -136,29 +155,7 @@
 				// it. An empty string is still converted, so an Integer field fails when parsing
 				// it.
 				if(v!= null && !"null".equals(v)){
-					// isAssignableFrom also matches supertypes, so a field declared as Number or
-					// Object receives an Integer here.
-					if(fieldType.isAssignableFrom(Integer.class) || fieldType == int.class){
-						m.invoke(ins, new Integer(v));
-						continue;
-					}
-					
-					if(fieldType.isAssignableFrom(Double.class) || fieldType == double.class){
-						m.invoke(ins, new Double(v));
-						continue;
-					}
-					
-					if(fieldType == Boolean.class || fieldType == boolean.class){
-						m.invoke(ins, Boolean.valueOf(v));
-						continue;
-					}
-					
-					if(fieldType.isAssignableFrom(String.class)){
-						m.invoke(ins, new String(v));
-						continue;
-					}
-					
-					throw new IllegalArgumentException("Nieznany typ pola: "+fieldType);
+					m.invoke(ins, convert(fieldType, v));
 				}
 			}
 			
@@ -166,6 +163,83 @@
 		}
 		
 		return ins;
+	}
+	
+	/**
+	 * Zamienia tekst zapisany przez serialize na wartość podanego typu.
+	 * 
+	 * @param fieldType typ pola
+	 * @param v tekst wartości
+	 * @return wartość dla settera
+	 */
+	private Object convert(Class<?> fieldType, String v){
+		// isAssignableFrom also matches supertypes, so a field declared as Number or Object
+		// receives an Integer here. This check must stay first.
+		if(fieldType.isAssignableFrom(Integer.class) || fieldType == int.class){
+			return new Integer(v);
+		}
+		if(fieldType.isAssignableFrom(Double.class) || fieldType == double.class){
+			return new Double(v);
+		}
+		if(fieldType == Long.class || fieldType == long.class){
+			return Long.valueOf(v);
+		}
+		if(fieldType == Short.class || fieldType == short.class){
+			return Short.valueOf(v);
+		}
+		if(fieldType == Byte.class || fieldType == byte.class){
+			return Byte.valueOf(v);
+		}
+		if(fieldType == Float.class || fieldType == float.class){
+			return Float.valueOf(v);
+		}
+		if(fieldType == BigDecimal.class){
+			return new BigDecimal(v);
+		}
+		if(fieldType == BigInteger.class){
+			return new BigInteger(v);
+		}
+		if(fieldType == Boolean.class || fieldType == boolean.class){
+			return Boolean.valueOf(v);
+		}
+		if(fieldType == Character.class || fieldType == char.class){
+			if(v.length() != 1){
+				throw new IllegalArgumentException("Pole znakowe wymaga jednego znaku: "+v);
+			}
+			return Character.valueOf(v.charAt(0));
+		}
+		if(fieldType.isAssignableFrom(String.class)){
+			return new String(v);
+		}
+		if(fieldType.isEnum()){
+			// serialize writes toString(), which may differ from name(), so valueOf is not used.
+			for(Object constant : fieldType.getEnumConstants()){
+				if(v.equals(constant.toString())){
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("Typ "+fieldType.getName()+" nie zawiera elementu: "+v);
+		}
+		throw new IllegalArgumentException("Nieznany typ pola: "+fieldType);
+	}
+	
+	/**
+	 * Szuka settera pola w klasie, a potem kolejno w jej nadklasach.
+	 */
+	private Method findSetter(Class<T> clazz, Field field) throws NoSuchMethodException{
+		String setterName = getSetterName(field);
+		NoSuchMethodException missing = null;
+		for(Class<?> c = clazz; c != null; c = c.getSuperclass()){
+			try{
+				return c.getDeclaredMethod(setterName, field.getType());
+			}catch(NoSuchMethodException e){
+				// The first failure names clazz itself, so that is the one reported.
+				if(missing == null){
+					missing = e;
+				}
+			}
+		}
+		throw missing;
 	}
 	
 	private String getSetterName(Field field){
